The statistics page only supports substring filtering. Every filled filter (unit name, ownership nature, use, application type, registration type, right type) is wrapped in '%' on both sides before it reaches the query. A short code such as "1" therefore also counts records whose value merely contains that text, and there is no way to count exactly one category.

Users need an optional form parameter, exactMatch, that passes the filled filters through as typed. Without it, behaviour stays exactly as today. Dates, check flags and the grouping columns are unaffected.

Today execute builds the query map from the six text filters dwmc, qsxz, yt, sqlx, djlx and syqlx. It treats every one the same way. When the field is non-null and non-empty, the value becomes '%' + value + '%' and the matching column name is appended to selectClause1. When the field is not filled, the map gets the empty string for that key.

The wildcard wrapping is hard-coded in six places. Nothing on the form can influence it.

The wildcards matter because of what the filters hold. The filters are mostly classification fields: use, registration type, application type, right type, ownership nature. The query probably compares these with LIKE, since the values are shaped as LIKE patterns. A pattern like "%1%" matches "1", "10", "21" and anything else containing a 1.

For a statistics page that groups by these same columns, that means one thing. Asking for use "1" produces rows for several uses, not just the one the user typed. The substring behaviour suits free text like dwmc, where a partial unit name is convenient. It is the wrong tool when the user wants a count for exactly one code.

What I want is an opt-in switch. When it is set, the filled filters go into the map unchanged. When it is absent, everything behaves byte for byte as now.

If the statement uses LIKE, a pattern with no wildcard characters compares the whole value. So the switch turns every filter into an exact comparison without touching the query definition, which lives with the service and not in this class. That mapping still has to be checked to be sure it uses LIKE on these keys, but the '%' wrapping strongly suggests it.

For the shape of the switch, the class already has a convention for boolean-ish form fields. The check flags are Strings, and any non-empty value counts as set; the value itself is never read. I follow that exactly with a String field exactMatch, a getter and a setter.

That way a checkbox, a hidden field or a query string parameter all work the same way the check flags do. A reviewer sees nothing new in how the action reads its parameters. A boolean property would also bind in Struts, but it would be the only one of its kind here. A value like "on" from a plain HTML checkbox would then depend on type conversion, while the existing flags do not.

I considered making the switch per field, with six new flags. The class already has six check flags, so a second set of six parameters would double the form surface. The use case is "count this exact category", and in practice that applies to whatever the user filled in.

A single switch covering all filled filters keeps the page simple. It still lets free-text searching stay the default. If per-field control is ever needed, it can be layered on later.

To avoid touching the same expression six times, I move the pattern building into one private helper, toQueryValue. Given the already-checked non-empty value, it returns it unchanged when exactMatch is non-null and non-empty. Otherwise it returns '%' + value + '%'.

The existing comment about '%' being a char that concatenates as a String moves with that expression into the helper, with its example adapted. Each filter block then just calls the helper. The column appended to selectClause1 and the order of appends stay exactly as they are.

The comment above the filter blocks describes the column order and that unfilled filters keep "" rather than null. I extend it to say that exactMatch changes only the values, not which columns are added. The class header comment says execute turns each filled field into a "%value%" pattern. That becomes false with the switch set, so I amend it to mention the unchanged-value case.

Two worked examples. Suppose yt is "1", checkDjlx is "x", and exactMatch is unset. Then the map holds yt "%1%", djlx "", and selectClause1 and groupByClause are both "d.yt,c.djlx". That is identical to the current behaviour.

With the same inputs plus exactMatch "on", the map holds yt "1", and everything else is the same. That includes djlx staying "", since the check flag never touches the value, and the clause "d.yt,c.djlx".

A second example: dwmc "city" with exactMatch set gives dwmc "city" and selectClause1 "b.dwmc". That now only counts units named exactly "city" instead of every unit whose name contains it.

Edge cases follow from how the helper is reached. It is only called inside the existing non-null, non-empty checks. Unfilled filters still put "" in the map, and exactMatch cannot turn an empty filter into an active one.

The date fields ksrq and jsrq go through CommonUtil.formateDateToStr as before and are not affected. When nothing is filled or checked, the fallback to all six columns is unchanged, because exactMatch does not add columns.

One caveat, which I note rather than change: in exact mode, a user who types '%' or '_' still gets LIKE wildcard semantics for those characters. That is the same as today, where they are also passed through inside the pattern. Escaping is outside this task.

Whitespace is not trimmed. Today a trailing space ends up inside the pattern too. Exact mode keeps that behaviour rather than silently altering input.

Callers are unaffected. No existing getter, setter or field name changes, and the map keys and the service call are the same. Any form that does not send exactMatch gets exactly the current map.

The new getter and setter sit next to the other property accessors, so Struts can bind the parameter. A JSP can also read it back to keep a checkbox ticked after submission.

A test should pin down the following:
- Without exactMatch, every filled filter is "%value%" in the map.
- With exactMatch set to any non-empty string, every filled filter equals its raw value.
- Unfilled filters are "" in both modes.
- The selectClause1 and groupByClause strings are identical between the two modes for the same filters and check flags.
- An empty-string exactMatch behaves like an absent one, matching how the check flags treat "".

@@ -1,6 +1,7 @@
 /*
  * Runs a grouped statistics query chosen by form fields. execute turns each filled filter field
- * into a "%value%" pattern and adds its column to a comma-separated list. Set check flags add more
+ * into a "%value%" pattern, or passes it unchanged when exactMatch is set, and adds its column to a
+ * comma-separated list. Set check flags add more
  * columns, and the list is passed as both the selected and the grouped columns, with the date
  * range, to IStatDJSJService.getStatDJSJ. The organ list and the result list go into request
  * attributes for the view.
@@ -49,6 +50,13 @@
 	private String checkSyqlx;
 	private String checkDwmc;
 	private String checkQsxz;
+	/**
+	 * Any non-empty value asks for the filled filter fields (dwmc, qsxz, yt, sqlx, djlx, syqlx) to be
+	 * passed as typed instead of being wrapped in '%' on both sides, so that a short code no longer
+	 * also matches every longer value containing it. Like the check flags, the value itself is never
+	 * read; it changes no column in the select or group-by list and does not touch the dates.
+	 */
+	private String exactMatch;
 	
 	public String getCheckSyqlx() {
 		return checkSyqlx;
@@ -124,14 +132,14 @@
 	    String queryQsxz = "";
 	    
 	    // Filled filters add their columns in this order: dwmc, qsxz, yt, sqlx, djlx, syqlx;
-	    // unfilled ones keep "" in the map rather than null.
+	    // unfilled ones keep "" in the map rather than null. exactMatch only changes the values
+	    // put in the map, never which columns are added.
 	    if(dwmc!=null && !dwmc.equals("")){
-	    	// '%' is a char, but adding it to a String concatenates, so dwmc "ab" gives "%ab%".
-	    	queryDwmc = '%'+this.dwmc+'%';
+	    	queryDwmc = toQueryValue(this.dwmc);
 	    	selectClause1.append("b.dwmc,");
 	    }
 	    if(qsxz!=null && !qsxz.equals("")){
-	    	queryQsxz = '%'+this.qsxz+'%';
+	    	queryQsxz = toQueryValue(this.qsxz);
 	    	selectClause1.append("a.qsxz,");
 	    }
 	    if(ksrq != null && !ksrq.equals("")){
@@ -141,19 +149,19 @@
 	    	queryFzrq2 = CommonUtil.formateDateToStr(jsrq);
 	    }
 	    if(yt!=null && !yt.equals("")){
-	    	queryYt = '%'+this.yt+'%';
+	    	queryYt = toQueryValue(this.yt);
 	    	selectClause1.append("d.yt,");
 	    }
 	    if(sqlx!=null && !sqlx.equals("")){
-	    	querySqlx = '%'+this.sqlx+'%';
+	    	querySqlx = toQueryValue(this.sqlx);
 	    	selectClause1.append("a.sqlx,");
 	    }
 	    if(djlx!=null && !djlx.equals("")){
-	    	queryDjlx = '%'+this.djlx+'%';
+	    	queryDjlx = toQueryValue(this.djlx);
 	    	selectClause1.append("c.djlx,");
 	    }
 	    if(syqlx!=null && !syqlx.equals("")){
-	    	querySyqlx = '%'+this.syqlx+'%';
+	    	querySyqlx = toQueryValue(this.syqlx);
 	    	selectClause1.append("d.syqlx,");
 	    }
 	    // A check flag adds its column only when that name is not yet in the list, so a field both
@@ -211,6 +219,17 @@
 		return SUCCESS; 
 		
 	}
+	/**
+	 * Turns a filled filter field into the value the query compares with: "%value%" by default,
+	 * or the value exactly as typed when exactMatch is set. Only called for non-empty values, so
+	 * unfilled filters still reach the map as "".
+	 */
+	private String toQueryValue(String value){
+		if(exactMatch != null && !exactMatch.equals(""))
+			return value;
+		// '%' is a char, but adding it to a String concatenates, so "ab" gives "%ab%".
+		return '%'+value+'%';
+	}
 	public String getKsrq() {
 		return ksrq;
 	}
@@ -241,6 +260,12 @@
 	public void setCheckQsxz(String checkQsxz) {
 		this.checkQsxz = checkQsxz;
 	}
+	public String getExactMatch() {
+		return exactMatch;
+	}
+	public void setExactMatch(String exactMatch) {
+		this.exactMatch = exactMatch;
+	}
 	public String getQsxz() {
 		return qsxz;
 	}
